The amount field in a favorite row shows the recharge range toast on every edit that leaves an amount above 9 outside the range. A user who is still typing a valid amount can therefore be told it is wrong halfway through, and each extra digit of an oversized amount triggers another toast.

The range message should appear only after the user pauses briefly. It should not appear if the amount is edited again first, or if the row has left the screen or shows another number by then. The listener must still hear about every edit immediately.

The watcher treats every intermediate value as a finished amount. `onTextChanged` runs on each edit, and when the trimmed text is above 9 but outside the range, the code calls `adapter.listener.onAmountRemove(phone, true)` and then `showToastMsg(message)` straight away. The first call is right for an unfinished amount, because the row really has no usable amount at that moment. The toast is a message to a person, though, and it reaches them before they have finished typing.

Suppose a favorite has a minimum of 20 and a maximum of 1000, and the user types "150". The "1" is not above 9, so it is flagged invalid without a toast. The "15" passes the `> 9` check but is below 20, so the range toast appears. The "150" is in range and goes to `onAmountAdd`, yet the user has just been told off for a correct amount. With the same limits, typing "15000" shows the toast at "1500" and again at "15000". The actual limits depend on operator and connection type, so the first case needs a minimum above 10, while the second can occur with any maximum that is exceeded before the last digit.

I want to separate the two effects. The listener call stays synchronous, since whatever totals or buttons depend on it probably need the current state after each edit. Only the toast waits. An out-of-range amount schedules its message 800 milliseconds ahead, and every new edit withdraws the waiting message before the new text is examined. In the first example, "15" schedules a message and "150" cancels it, so a user who types at a normal pace sees nothing. In the second, the message for "1500" is replaced by the one for "15000", and a single toast follows once typing stops.

One alternative is to raise the threshold of 9, so that more short inputs skip the range check. That only moves the problem, because the minimum varies by favorite, and it would also hide the message from someone who really stops at "15". Another is to delay only amounts below the minimum, because more digits cannot bring an oversized amount back into range. However, that would keep the repeated toasts above the maximum, and a user who mistypes a digit usually deletes it within a moment. One rule for both sides of the range is simpler and covers both cases.

For the timer I use `postDelayed` and `removeCallbacks` on `favNumber`, the view whose context the toast already uses. That keeps the work on the main thread and needs neither a separate `Handler` nor an import. The callback has to be stored as a `Runnable`, because `removeCallbacks` only finds the same instance that was posted. If I kept a plain Kotlin lambda, each conversion could create a different object and the cancellation would silently do nothing. A nullable private property holds the one waiting message, and it is cleared both when the message runs and when it is cancelled.

The place of the cancellation matters. It goes directly after the text is read and before the `text.isNotEmpty()` check, so it covers every outcome: an amount in range, an emptied field, a value of 9 or less, and another out-of-range amount. If it sat only in the successful branch, a user who typed "15" and then cleared the field would still get the message about an amount that is gone. It also runs before `toInt`, whose behaviour on text it cannot parse I leave as it is.

A delay brings a new risk, which is that the row may have changed by the time the callback runs. Rows in an adapter are reused, so `favNumber` may by then show another favorite's phone. The callback therefore compares the displayed number with the phone captured at the time of the edit, and it also requires the view to be attached to the window. If either check fails, the message is dropped. One small gap remains: if the same phone is bound again with a new watcher within those 800 milliseconds, the old watcher's message can still appear, because the new watcher does not know about it. I accept that, since the window is short and the effect is at most one outdated toast.

The message text itself is still built at the time of the edit, before `onAmountRemove` is called. This keeps the existing order, and it means the toast uses the language that was in force when the user typed. Building it inside the callback would also postpone any failure on a null `connection_type` to a moment when the cause is harder to trace.

Nothing changes for callers. `FavoriteAdapter2` constructs the watcher and has a nullable property of this type, and both the constructor and the public overrides keep their signatures. The comments do need attention, because the header says that an out-of-range amount simply shows a toast, and the note beside the removal call ties it to the toast being shown.

A test should control the main looper's clock, use a favorite with known limits and record the listener calls. With a minimum of 20, "15" followed quickly by "150" should give an immediate invalid removal, then an add, and no toast after the delay has passed. Stopping at "15" should give exactly one toast, and none before 800 milliseconds. Two out-of-range edits in quick succession should also give one toast, while clearing the field or changing the displayed number during the wait should give none.

@@ -2,7 +2,7 @@
  * Validates the amount typed into one favorite row and turns it into calls on the adapter's
  * OnAmountListener. An amount inside the min–max range for the favorite's operator and connection
  * type becomes a TopUpModel passed to onAmountAdd. Any other input leads to onAmountRemove for the
- * displayed phone, and an out-of-range amount above 9 also shows a toast.
+ * displayed phone. An out-of-range amount above 9 also shows a toast once typing has paused.
  */
 package app.ui.adapter2
 
@@ -18,6 +18,9 @@
 import torriren.android.townhall.data.model.favorite.FavoriteModel
 import torriren.android.townhall.data.model.topup_models.TopUpModel
 
+// How long typing must pause before the range message for an out-of-range amount is shown.
+private const val RANGE_MESSAGE_DELAY_MS = 800L
+
 /**
  * Checks amounts typed in a favorite row. The phone comes from the displayed favNumber, not from
  * the model.
@@ -27,16 +30,23 @@
     val holder: FavoriteAdapter2.FavoriteHolder,
     val favorite: FavoriteModel
 ) : TextWatcher {
+        // The range message waiting for a pause in typing, or null when none is waiting. Kept as a
+        // Runnable because removeCallbacks needs the instance that was posted.
+        private var pendingRangeMessage: Runnable? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
          * Runs on every edit, so typing "150" reports three times: "1" is flagged invalid, then
          * "15" and "150" are each checked against the range. toInt assumes the trimmed text is a
-         * whole number within Int range and throws otherwise.
+         * whole number within Int range and throws otherwise. The listener hears about each edit at
+         * once, while the range message waits and is withdrawn by the next edit.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val phone = holder.binding.favNumber.text.toString()
             val text = s.toString().trim()
+            // Whatever the new text is, a message about the previous amount no longer applies.
+            cancelRangeMessage()
             // Amounts of 9 or less, including 0, skip the range check and are flagged invalid in
             // the last branch.
             if (text.isNotEmpty() && text.toInt() > 9) {
@@ -73,10 +83,10 @@
                         from, to,
                         operatorChangeToBangla(favorite.connection_type!!, adapter.language)
                     )
-                    // Out-of-range amounts are reported with isInvalid true before the toast is
-                    // shown.
+                    // Out-of-range amounts are reported with isInvalid true at once. Only the toast
+                    // waits, because the user may still be typing.
                     adapter.listener.onAmountRemove(phone, true)
-                    holder.binding.favNumber.context.showToastMsg(message)
+                    showRangeMessageLater(phone, message)
                 }
             } else if (text.isEmpty()) {
                 // An empty field is a removal that is not flagged invalid.
@@ -87,4 +97,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Shows message after RANGE_MESSAGE_DELAY_MS unless another edit withdraws it first. phone
+         * is the number that was displayed when the amount was typed.
+         */
+        private fun showRangeMessageLater(phone: String, message: String) {
+            val numberView = holder.binding.favNumber
+            val pending = Runnable {
+                pendingRangeMessage = null
+                // Meanwhile the row may have left the screen or been reused for another favorite.
+                if (numberView.isAttachedToWindow && numberView.text.toString() == phone) {
+                    numberView.context.showToastMsg(message)
+                }
+            }
+            pendingRangeMessage = pending
+            numberView.postDelayed(pending, RANGE_MESSAGE_DELAY_MS)
+        }
+
+        /** Withdraws the waiting range message, if there is one. */
+        private fun cancelRangeMessage() {
+            pendingRangeMessage?.let { holder.binding.favNumber.removeCallbacks(it) }
+            pendingRangeMessage = null
+        }
     }
